A creator contributed for a multi-part file extension, such as "diagram.xmi", is never chosen when a document is created for a single file. Only the text after the last dot of the file name is considered, so "model.diagram.xmi" goes to whatever is contributed for "xmi", or gets no document at all.

Contributors should be able to register such extensions and have them honoured, with the most specific match winning when several fit. Files whose names match only a single-part extension must keep the creator they get today, and so must names with no dot.

The creators sit in a map keyed by the extension attribute, and createDocument looks up one key per file: the string that getExtension returns. That string is always the text after the last dot, so it can never contain a dot itself. A contribution whose attribute is "diagram.xmi" is therefore stored under a key that this lookup cannot produce. Nothing fails visibly: the creator is simply passed over for single files.

Take "model.diagram.xmi" with creators for both "diagram.xmi" and "xmi". At present getExtension gives "xmi", and the general creator builds the document although a more specific one is registered. If only "diagram.xmi" is contributed, containsKey("xmi") is false and createDocument returns null. With the new lookup the first candidate is "diagram.xmi", which hits in both setups, so the specific creator gets the file each time.

The cause is that the extension is fixed before anyone asks which extensions exist. A name with several dots has several possible extensions, and only the map can say which one is meant. Taking the text after the first dot instead would just move the problem: "release.1.xmi" would yield "1.xmi" and lose the "xmi" creator it finds today. So the lookup has to try candidates against the map. I replace getExtension with findCreator, an instance method, because it needs entryCreators and because the creator is what createDocument really wants.

I walk the dots from left to right, so candidates go from longest to shortest and the first hit is the most specific. For "release.1.xmi" with only "xmi" registered, "1.xmi" misses and "xmi" hits, the same creator as now. The other route is to loop over the map's keys, test each with endsWith and remember the longest. That needs care at the boundary, since "myxmi" ends with "xmi" without having that extension, and it does more work for the same answer. Cutting only at dots avoids that question, and each candidate is a plain map lookup.

A few odd names need to keep their present result. A name with no dot gives the empty string today, so a creator registered under "" would receive it; I keep that as an explicit case before the loop. A name ending in a dot, such as "notes.", also gives the empty string now, and the loop reaches the same key because the text after its last dot is empty. A dotted name such as "notes.txt" must not fall through to the "" creator when "txt" is unknown, and it does not, since the loop ends after the last dot. The old null check on the name has no counterpart, because File.getName() does not return null.

The outcome changes for a file only if a multi-part key matches its name. Where every contributed extension has a single part, each longer candidate contains a dot and cannot equal any key, so the decision falls to the text after the last dot exactly as before. Matching stays case-sensitive, and the resource is still loaded only once a creator has been found, so files nobody handles cost no parsing. The class is created through its no-argument constructor, both by the index factory and in the existing index test, and that is unaffected.

Two comments need to follow the behaviour. The class description says a creator is picked by the file's extension, which is now too vague, so it should state the longest-match rule. The map's Javadoc is the natural place to say that a key may have several parts and carries no leading dot. One thing still has to be checked outside this lookup: a creator does its own file selection when it reindexes a whole project, and one bound to a multi-part extension probably has to compare more there than the last part.

A test should pin down the choice with creators for "diagram.xmi" and "xmi": "model.diagram.xmi" goes to the first, while "model.xmi" and "release.1.xmi" go to the second. It should also check that an unknown extension still returns null, and that "notes" and "notes." both reach a creator registered under the empty string while "notes.txt" does not.

@@ -2,8 +2,9 @@
  * Builds Lucene documents through entry creators contributed to the indexEntry extension point,
  * each bound to one file extension. The constructor collects the creators once. populate asks
  * every creator to reindex every workspace project and adds the results to the given writer.
- * createDocument picks a creator by a single file's extension and hands it that file loaded as an
- * EMF resource.
+ * createDocument picks the creator bound to the longest extension that a single file's name ends
+ * with, so "model.diagram.xmi" prefers "diagram.xmi" over "xmi", and hands it that file loaded as
+ * an EMF resource.
  */
 package com.lanronia.change.common.index.internal;
 
@@ -40,7 +41,8 @@
 	
 	/**
 	 * Keyed by the extension attribute; a later contribution with the same extension replaces an
-	 * earlier one.
+	 * earlier one. An extension may have several parts, such as "diagram.xmi", and is written
+	 * without a leading dot.
 	 */
 	private Map<String, IndexEntryCreator> entryCreators = null;
 	
@@ -106,23 +108,32 @@
 	@Override
 	public Document createDocument(File file) {
 		Document document = null;
-		String extension = getExtension(file.getName());
-		if (entryCreators.containsKey(extension)) {
-			document = entryCreators.get(extension).createDocument(getResource(file, true));
+		IndexEntryCreator creator = findCreator(file.getName());
+		if (creator != null) {
+			document = creator.createDocument(getResource(file, true));
 		}
 		return document;
 	}
 	
-	private static String getExtension(String fileName) {
-		String extension = "";
-		if (fileName != null) {
-			// Text after the last dot: "model.xmi" gives "xmi" and "a.tar.gz" gives "gz". A name
-			// with no dot gives an empty string.
-			if ((fileName.lastIndexOf('.') != -1)) {
-				extension = fileName.substring(fileName.lastIndexOf(".")+1);
-			}
+	/**
+	 * Finds the creator bound to the longest extension that the file name ends with, or null when
+	 * no contributed extension matches.
+	 */
+	private IndexEntryCreator findCreator(String fileName) {
+		int dot = fileName.indexOf('.');
+		if (dot == -1) {
+			// A name with no dot has the empty string as its extension.
+			return entryCreators.get("");
 		}
-		return extension;
+		
+		// Candidates run from longest to shortest: "a.tar.gz" is looked up as "tar.gz" first and
+		// then as "gz".
+		IndexEntryCreator creator = null;
+		while (creator == null && dot != -1) {
+			creator = entryCreators.get(fileName.substring(dot + 1));
+			dot = fileName.indexOf('.', dot + 1);
+		}
+		return creator;
 	}
 	
 	private static Resource getResource(File file, boolean loadOnDemand) {
